When a layout gives JixLoadingSpinner a spinner_size outside the known sizes, inflation fails with a bare array index exception that never mentions the attribute. The failure should name spinner_size, the rejected value and the accepted values, so that the layout mistake is quick to find.

The init block reads spinner_size as an integer and uses it directly as an index into SpinnerSize.values(). The enum has three constants, so only 0, 1 and 2 work. Any other integer raises an ArrayIndexOutOfBoundsException, which is about an array and says nothing about the spinner_size attribute. Whoever wrote the layout then has to open this class to learn which values are legal.

I want an invalid value to keep failing. Falling back to SMALL would avoid the crash, but it would hide the mistake and draw a spinner of the wrong size, and the existing comment shows that throwing is the accepted behaviour. What needs to improve is the exception itself. An IllegalArgumentException suits a bad attribute value better than an index error. The lookup belongs in SpinnerSize, because the list of accepted values can then be built from the constants and stays correct if a size is added. I keep the lookup internal, since it only serves the attribute.

With spinner_size 3, the present code fails on index 3 of a three-element array. The new code throws with the message "Invalid spinner_size 3 on JixLoadingSpinner, expected one of 0 (SMALL), 1 (MEDIUM), 2 (BIG)". A negative value such as -1 takes the same path, because getOrNull returns null for it too. With spinner_size 1, both versions give MEDIUM and a scale of 1.5, and a missing attribute still defaults to 0, which is SMALL.

The exception type changes, so code that catches ArrayIndexOutOfBoundsException around this constructor would no longer match, though such code is unlikely. JixButton passes a SpinnerSize constant to setSpinnerSize, so that call never reaches this lookup. The throw still happens inside the try block, so the typed array is recycled as before, and the comment there has to describe the new exception. A test should pin down the three valid ordinals, and the exception type and message for -1 and 3.

@@ -49,8 +49,9 @@
             isLoading = typedArray.getBoolean(R.styleable.JixLoadingSpinner_custom_layout_isloading, false)
             val size = typedArray.getInt(R.styleable.JixLoadingSpinner_spinner_size, 0)
             // The size attribute is a SpinnerSize ordinal, where 0 means SMALL at scale 1.0. An
-            // out-of-range value throws here, and the finally block still recycles the array.
-            val spinnerSize = SpinnerSize.values()[size]
+            // out-of-range value throws an IllegalArgumentException that lists the accepted values,
+            // and the finally block still recycles the array.
+            val spinnerSize = SpinnerSize.fromAttribute(size)
             scaleX = spinnerSize.scale
             scaleY = spinnerSize.scale
         } finally {
@@ -99,6 +100,18 @@
     enum class SpinnerSize(val scale: Float) {
         SMALL(1.0f),
         MEDIUM(1.5f),
-        BIG(2.0f)
+        BIG(2.0f);
+
+        companion object {
+            /**
+             * Returns the size whose ordinal is the given spinner_size attribute value. Throws an
+             * IllegalArgumentException naming the accepted values if there is none.
+             */
+            internal fun fromAttribute(value: Int): SpinnerSize =
+                values().getOrNull(value) ?: throw IllegalArgumentException(
+                    "Invalid spinner_size $value on JixLoadingSpinner, expected one of " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+        }
     }
 }
